When we look up which menu items of a perspective fit a session selection, the answer is one plain list. It holds either the exact matches or, failing those, the table-level actions, and nothing says which. A caller therefore cannot treat a real match differently from a stand-in, and the table-level items are lost whenever an exact match exists. Callers should be able to get both groups separately from one lookup, with the action chosen for an "all incoming" workflow selection counted as exact. The existing lookup must keep returning the same items in the same order.

The lookup applies two rules of quite different strength. An item whose selection spec equals the target's spec goes into `equalsActions`. An item that merely sits on the table of the selected record goes into `potentialActions`. At the end the method tests `equalsActions.isEmpty()` and returns one of the two lists. Everything needed to tell the groups apart exists right up to that last test, and is then thrown away.

Two things are lost there. The first is the strength of the match: a list of two items may mean two actions that fit the selection exactly, or two actions that only open the same table. The second is the weaker group itself, which disappears as soon as a single exact match turns up. A caller that wants to select an exact item silently but offer table-level ones as a choice cannot do so from this result.

Take a perspective with items A, B and C, where A has the same spec as the selected record's selection and B and C are default-service actions on its table. Today the lookup returns [A], and B and C are gone. With the new lookup the exact group is [A] and the table group is [B, C], while the preferred list, which the existing method hands back, is still [A].

Now drop A from that perspective. Today the result is [B, C], which looks just like a list of two exact matches. With the new lookup the exact group is empty and the table group is [B, C], so the caller can see that nothing really matched. The existing method still gives [B, C], because the preferred list falls back to the table group when the exact one is empty.

The shape I settle on is a small result type, `ActionMatches`, nested in the helper, with one list per rule and one method that applies the precedence. A new method, `findMatchesForSelection`, does the walk and fills it in. `findActionsForSelection` becomes a single call that asks for `getPreferredActions()`. That keeps one implementation of the matching, so the two entry points cannot drift apart, and the rule that exact wins over table-level lives in one place.

I consider a boolean parameter that would switch the table-level fallback off. It would answer the question "is there an exact match", but a caller wanting both groups would have to look up twice and subtract one list from the other, and when an exact match exists the table-level items would still be dropped. A flag saying whether the returned list is exact has the same gap. Keeping both lists costs nothing extra, since the walk already builds them.

The "all incoming" workflow case needs a decision. There the method stops at the first workflow action that is also all incoming and returns it through `equalsActions`. The check on that path is `isIncomingAll()` rather than equality of the whole spec, so calling it exact is a slight stretch. Still, it is the definitive answer for such a selection and the present code already files it with the equal ones. I keep it in the exact group and say so in the getter's comment, so a reader does not assume strict equality. A third group for a single item would make every caller handle one more case for little gain.

Because that path returns immediately, the table group is empty for it, even if other items in the perspective might have qualified. That is right: the action is meant to be returned alone, as the header comment says. Only the wording around it has to move, since the comments there speak of returning a one-element list, which the new method no longer does. They should say that the action is the only match.

The existing entry point has to stay as it is for its callers. The initial selection code assigns its result to a `List<PpvActionMenuItem>`, and that still compiles and receives the same items in the same order. The list is also still a fresh `ArrayList` for each call, so a caller that sorts or trims it keeps working. For the same reason I hand out the lists directly instead of wrapping them as unmodifiable: the result object belongs to the one caller that asked for it, and a read-only wrapper on the old path could break code that changes the list.

The promise that the result is never null carries over. Both lists are created together with `ActionMatches`, so a selection that matches nothing gives two empty groups, and the preferred list is then the empty table group. The constructor is private, so outside code can only obtain matches by running a lookup. The helper itself can still create one and add to its lists, because a nested class shares private access with the class around it. No new import is needed.

A test should pin the separation first: with one exact item and two table-level ones, the groups hold one and two items, and the plain lookup returns only the exact one. Then the fallback: with no exact item, the exact group is empty and the plain lookup equals the table group, in perspective order. An "all incoming" selection against a perspective with two such workflow actions should give only the first in the exact group and nothing in the table group. Finally, a selection that fits nothing should give empty lists and never null, from both entry points.

I leave the matching rules alone. The table comparison, `getNodePath()` against `getTablePath()`, looks at the path only, and whether it ought to consider more than that is a separate question which would alter what existing callers receive. This work only exposes what the lookup already finds out. Moving the initial selection over to the new method is likewise a later step, to be taken once it is clear how it should treat table-level items.

@@ -3,6 +3,8 @@
  * actions. An exact selection spec match wins. Failing that, table-level default-service actions
  * on the table of a selected record are offered instead. An "all incoming" workflow selection
  * first looks for a workflow action that is also all incoming and returns it alone.
+ * The exact and the table-level matches can also be obtained as two separate groups, for callers
+ * that have to tell them apart.
  */
 package com.valbenia.manager.core.perspectives;
 
@@ -24,18 +26,27 @@
 public final class PpvPerspectiveHelper
 {
   /**
+   * Returns the exact matches or, when there are none, the table-level ones.
    * The result is never null; it is empty when no action matches.
    */
   public static final List<PpvActionMenuItem> findActionsForSelection(HesSessionSelection targetSelection, PpvPerspective aPerspective)
   {
-    List<PpvActionMenuItem> equalsActions = new ArrayList<>();
-    List<PpvActionMenuItem> potentialActions = new ArrayList<>();
+    return findMatchesForSelection(targetSelection, aPerspective).getPreferredActions();
+  }
+
+  /**
+   * Same lookup as findActionsForSelection, but keeps the exact and the table-level matches apart.
+   * The result is never null; both of its groups are empty when no action matches.
+   */
+  public static final ActionMatches findMatchesForSelection(HesSessionSelection targetSelection, PpvPerspective aPerspective)
+  {
+    ActionMatches matches = new ActionMatches();
 
     HesSelectionSpec targetSelectionSpec = HesSessionSelectionBridge.getSelectionSpec(targetSelection);
 
     List<PpvActionMenuItem> listOfAction = aPerspective.getAllActionItem();
 
-    // For an "all incoming" workflow selection, return the first matching workflow action
+    // For an "all incoming" workflow selection, the first matching workflow action is the only match
     WorkflowMode targetWorkflowMode = targetSelectionSpec.getWorkflowMode();
     // If no all-incoming workflow action exists, the code falls through to the general matching
     // below.
@@ -53,10 +64,10 @@
             WorkflowMode actionWorkflowMode = actionSelectionSpec.getWorkflowMode();
             if (actionWorkflowMode.isIncomingAll())
             {
-              equalsActions.add(action);
-              // Only the first such action, in perspective order, is returned, as a one-element
-              // list.
-              return equalsActions;
+              // Only the first such action, in perspective order, is kept. It counts as exact, and
+              // no table-level action is looked for.
+              matches.exactActions.add(action);
+              return matches;
             }
           }
         }
@@ -79,7 +90,7 @@
       // An exact match needs the whole selection spec to be equal.
       if (targetSelectionSpec.equals(actionSelectionSpec))
       {
-        equalsActions.add(action);
+        matches.exactActions.add(action);
       }
 
       // if current selection is just a record selected, potential actions on the table are allowed
@@ -99,21 +110,53 @@
           // on node T with no predicate.
           if (actionSelectionSpec.getNodePath().equals(targetTable.getTablePath()))
           {
-            potentialActions.add(action);
+            matches.tableActions.add(action);
           }
         }
       }
     }
 
-    // Candidates are used only when there is no exact match. With one exact match and two
-    // candidates, only the exact one is returned.
-    if (equalsActions.isEmpty())
+    return matches;
+  }
+
+  /**
+   * The menu items that match one selection, grouped by the rule they met. Each group follows the
+   * order of the perspective.
+   */
+  public static final class ActionMatches
+  {
+    private final List<PpvActionMenuItem> exactActions = new ArrayList<>();
+    private final List<PpvActionMenuItem> tableActions = new ArrayList<>();
+
+    private ActionMatches()
     {
-      return potentialActions;
     }
-    else
+
+    /**
+     * The items whose selection spec equals that of the selection or, for an "all incoming"
+     * workflow selection, the single workflow action picked for it.
+     */
+    public List<PpvActionMenuItem> getExactActions()
     {
-      return equalsActions;
+      return this.exactActions;
+    }
+
+    /**
+     * The default-service items on the table of the selected record. They are present even when
+     * there are exact matches.
+     */
+    public List<PpvActionMenuItem> getTableActions()
+    {
+      return this.tableActions;
+    }
+
+    /**
+     * Table-level items are used only when there is no exact match. With one exact match and two
+     * table-level ones, only the exact one is returned.
+     */
+    public List<PpvActionMenuItem> getPreferredActions()
+    {
+      return this.exactActions.isEmpty() ? this.tableActions : this.exactActions;
     }
   }
 }
